The language-switch test promises that every line of the key file is rewritten, yet it only checks the first line and the nordlys line. A leftover line in another language, or one with broken fields, would still pass. The test should check every line.

The test `languageSwitchRewritesEveryLineOfTheKeyFile` reads all lines of the key file after switching the fjord login to Norwegian. It then makes three checks on those lines. The first line must equal the expected fjord line. Some line must start with "demo-key-nordlys;1001;no;". The line count must equal the distinct count. None of these checks the content of lines beyond those two. The home folder is shared, so when the other test runs first the file probably also holds a fjord line for sender 2002. That line's fields are never checked at all. If the language rewrite skipped it and left it at "en", or if a line lost a field, the test would still pass.

I want one assertion that covers every line and uses the format the test's comment already states: key;sender;language;full name;company;. Splitting a line on ";" drops the trailing empty string, so a well-formed line gives exactly five fields, and the language sits at index 2. A small private helper next to `verified` takes the lines and the expected language code and checks both facts for each line. It puts the line itself in the failure message so a broken entry is easy to spot. The helper also asserts the list is not empty, so the check cannot pass on an empty file. I prefer this to adding more prefix matches, because prefix checks only cover lines the test knows about in advance.

Here is an example. "demo-key-fjord;2001;no;Ola Fjell;Fjord Sport AS;" splits into five fields with "no" at index 2 and passes as before. Now take a leftover line "demo-key-fjord;2002;en;Ola Fjell;Fjord Sport Lager;". Today it passes every check, because it is distinct, is not first, and is not the nordlys line. With the new check it fails on the language field. An empty full name still yields five fields, because the inner empty field is kept.

The existing assertions stay as they are. The new call goes right after the duplicate check, while `lines` is still the file as written last, and it expects "no".

@@ -66,6 +66,19 @@
         return vo;
     }
 
+    /**
+     * Asserts the key file has at least one line, and that every line holds the five fields
+     * key;sender;language;full name;company; with the given language code.
+     */
+    private static void assertEveryLineHasLanguage(List<String> lines, String language) {
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            String[] fields = line.split(";");
+            assertEquals(5, fields.length, line);
+            assertEquals(language, fields[2], line);
+        }
+    }
+
     @Test
     void keyIsVerifiedAndTheLoginIsSavedToTheKeyFile() throws Exception {
         CargonizerAgent app = new CargonizerAgent();
@@ -130,6 +143,8 @@
         // Writing the same key twice adds no second line: the line count equals the count of
         // distinct lines.
         assertEquals(lines.size(), lines.stream().distinct().count());
+        // Every line, including any the other test left, has five fields and now carries "no".
+        assertEveryLineHasLanguage(lines, "no");
         LoginCheck start = new LoginCheck();
         start.keyFileExistsStatus();
         assertEquals(Locale.of("no"), start.readKeyFile().getLanguage());
